UnderlineTextView can change its underline colour after it is built, but thickness and offset can only come from XML. Code that restyles text at runtime should be able to set and read both in pixels, through setUnderLineThickness, setUnderLineOffset and matching getters. Bottom padding must follow each change without building up.

The last line's underline also needs enough room: today only the thickness is reserved, so a downward offset can push it out of the view. Reserve the offset too, accepting that such views grow taller. Padding given as start and end should get the same room and stay relative.

The view has three underline settings, and only the colour has a setter that works after construction. Thickness and offset are read from the attributes in the two-argument constructor and nothing public touches them again. A screen that wants a heavier underline for a selected state, or a larger gap after raising the text size, has to inflate another layout.

A plain setter that assigns the thickness is not enough, because the thickness is also baked into the bottom padding. The setPadding override passes bottom plus underlineThickness to the superclass, so getPaddingBottom returns the inflated number. With a bottom padding of 8 and a thickness of 3 the view holds 11. If a setter stored 6 and re-applied the current padding, as the constructor does, the result would be 17 where 14 is right. Every later change would pile more on top.

So the old room has to come off before the new room goes on. I do that in one private method that takes both values: it subtracts the room for the current settings from getPaddingBottom, stores the new settings, and sends the remainder through the padding override, which adds the new room. Storing the caller's bottom padding in an extra field is the obvious alternative, but it is a second copy of something the view already holds, and it would have to be kept right through superclass construction as well. Subtracting needs no new state.

The offset has its own gap. In onDraw the line's y is the baseline plus top padding, offset and thickness, while the padding reserves the thickness alone. A large enough offset moves the last underline past the bottom edge, where it is likely to be clipped. Making the offset adjustable at runtime would make that easier to hit, so the reserved room becomes thickness plus offset. For thickness 3, offset 4 and a requested bottom of 8, the view holds 11 today and holds 15 afterwards. Raising the thickness to 6 then takes off 7, returns to 8, and adds 10 for a total of 18.

This does make a view with a positive offset in its XML taller by that offset. I accept it, because the space is what the underline already needs, and a rule that applied only to values set from code would be harder to explain. A negative offset lifts the line towards the text, so it must not shrink the room: I count it as zero, and thickness 3 with offset -4 still reserves 3 as it does now. The stroke is centred on y, so half of it falls below the reserved distance; the descent of the last line probably absorbs that for ordinary thicknesses.

Relative padding matters for the subtraction. Only setPadding is overridden, so setPaddingRelative with a bottom of 8 leaves exactly 8, with no room for the underline. Taking 7 off that on the next change would leave 1, which is wrong. Overriding setPaddingRelative in the same way keeps the rule true for both entry points. The shared method also asks isPaddingRelative and re-applies through the matching call, since pushing start and end values through setPadding would pin them to left and right. The constructor does that pinning today when a height attribute is present, so a right-to-left layout with start padding will now mirror properly.

In the constructor I collect both attributes into locals and apply them together, so the padding is adjusted once with the full room. When neither attribute is present both locals are 0, they equal the fields, and the shared method returns at once without touching the padding. The constructor's own setPaint call therefore has to stay, because it is what puts the colour on the Paint in that case.

The setters need a redraw even when the padding ends up the same. Moving the offset from -4 to -2 changes where the line goes but leaves the room at the thickness, so the shared method calls invalidate itself. It also calls setPaint, which carries the new stroke width. I clamp a negative thickness to 0 in the setter because a negative stroke has no meaning. Zero does not hide the underline: a Paint with stroke width 0 draws a hairline, which is what a view without the height attribute shows now, and I document that.

The existing contract of setPadding remains: callers pass padding without the underline's share, and feeding getPaddingBottom back in still counts it twice. One case to check is a background drawable with padding of its own, which probably replaces the view's padding without passing through either override. The program holds this view as a hyperlink field and looks one up for a privacy statement; neither use depends on a signature that changes.

Tests should pin the padding arithmetic: 15 after construction with the values above, 18 after thickness 6, and 15 again after going back to 3. Further cases should cover a negative offset, setPaddingRelative followed by a thickness change, isPaddingRelative staying true across it, and a view with no underline attributes keeping its padding exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight line under every laid-out line of its text, from that line's left edge to its
- * right edge, using one Paint whose colour and stroke width come from XML attributes. The padding
- * override adds the underline thickness to the bottom padding so the last line's underline has
- * room. setPaint must run after the colour or thickness changes for the new values to be drawn.
+ * right edge, using one Paint. Colour, thickness and offset start from XML attributes and can be
+ * changed later through their setters. The padding overrides add the underline's thickness and
+ * downward offset to the bottom padding so the last line's underline has room. setPaint must run
+ * after the colour or thickness changes for the new values to be drawn.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.widget;
 
@@ -18,7 +19,8 @@
 import o.ResourceIds;
 
 /**
- * A text view that draws an underline below each line of its text.
+ * A text view that draws an underline below each line of its text. The underline's colour,
+ * thickness and offset can be set in XML or changed at runtime.
  */
 
 public class UnderlineTextView extends AppCompatTextView {
@@ -40,17 +42,18 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Attrs.UNDERLINE_TEXT_VIEW);
         underlineColor = a.getColor(ResourceIds.Attrs.UNDERLINE_COLOR, this.getTextColors().getDefaultColor());
+        int thickness = 0;
+        int offset = 0;
         if (a.hasValue(ResourceIds.Attrs.UNDERLINE_HEIGHT)) {
             float defaultUnderlinePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-            underlineThickness = (int)a.getDimension(1, defaultUnderlinePadding);
-            // Re-applying the current padding runs the override, which grows the bottom padding by
-            // the thickness just read.
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            thickness = (int)a.getDimension(1, defaultUnderlinePadding);
         }
         if (a.hasValue(ResourceIds.Attrs.UNDERLINE_OFFSET)) {
             float defaultUnderlineOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-            underlineOffset = (int)a.getDimension(0, defaultUnderlineOffset);
+            offset = (int)a.getDimension(0, defaultUnderlineOffset);
         }
+        // Applied together so the bottom padding grows once, by the room both values need.
+        applyUnderlineMetrics(thickness, offset);
         setPaint();
         a.recycle();
     }
@@ -70,6 +73,7 @@
             float endX = getLayout().getLineRight(i) + this.getPaddingLeft();
             // The line sits below each baseline (shifted by the top padding) by offset plus
             // thickness. With no top padding, a baseline of 40, offset 4 and thickness 3 give y 47.
+            // getUnderlineRoom reserves that same distance in the bottom padding.
             float y = getLayout().getLineBaseline(i) + this.getPaddingTop()+underlineOffset+underlineThickness;
             canvas.drawLine(startX, y, endX, y, paint);
         }
@@ -77,8 +81,35 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom){
-        // Every call adds the thickness again, so callers pass padding without the underline.
-        super.setPadding(left, top,  right, bottom + underlineThickness);
+        // Every call adds the room again, so callers pass padding without the underline.
+        super.setPadding(left, top,  right, bottom + getUnderlineRoom());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom){
+        super.setPaddingRelative(start, top, end, bottom + getUnderlineRoom());
+    }
+
+    private int getUnderlineRoom(){
+        // A negative offset moves the line up towards the text and needs no extra room.
+        return underlineThickness + Math.max(0, underlineOffset);
+    }
+
+    private void applyUnderlineMetrics(int thickness, int offset){
+        if (thickness == underlineThickness && offset == underlineOffset) {
+            return;
+        }
+        // Take off the room for the old values; the padding overrides add it for the new ones.
+        int paddingBottom = getPaddingBottom() - getUnderlineRoom();
+        underlineThickness = thickness;
+        underlineOffset = offset;
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), paddingBottom);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
+        }
+        setPaint();
+        invalidate();
     }
 
     public void setUnderLineColor(int color){
@@ -87,6 +118,28 @@
         invalidate();
     }
 
+    public int getUnderLineThickness(){
+        return underlineThickness;
+    }
+
+    /**
+     * Sets the thickness in pixels. Negative values count as 0, which draws a hairline.
+     */
+    public void setUnderLineThickness(int thickness){
+        applyUnderlineMetrics(Math.max(0, thickness), underlineOffset);
+    }
+
+    public int getUnderLineOffset(){
+        return underlineOffset;
+    }
+
+    /**
+     * Sets the extra distance below the baseline in pixels. Negative values move the line up.
+     */
+    public void setUnderLineOffset(int offset){
+        applyUnderlineMetrics(underlineThickness, offset);
+    }
+
     public void setPaint(){
         paint.setStrokeWidth(underlineThickness);
         paint.setColor(underlineColor);
